The phone login tests leave gaps around accounts signed up by SMS. After a password reset, only a direct request to the server confirms the new password: nobody tries the old one again, and the login screen itself never takes the new one. No case covers a signed-up number entering through the screen, or being tried with another number's password. Please cover these: the old password is refused after a reset, the new one opens the main screen as the same account, and a password opens only its own number. Every existing check should stay.

The reset case ends on a single fact: a direct POST to api/account/login with renewed8 returns the uid that registration gave. That is worth knowing, but it says nothing about the password the account had before, and nothing about the screen a person would use next. A reset exists to replace one secret with another, so a test that looks only at the new secret covers half of it.

The gap is easy to show with values. The account is registered as 2025550181 with secret8, and the reset sets renewed8. Suppose the reset stored the new password beside the old one. Today the closing request with renewed8 returns the right uid and the test passes, although secret8 would still open the account. With the new ending, secret8 goes through the login screen and the test waits for the error text; the text never comes, so the wait should run out and fail the case.

The refusal that already stands in that test does not help here. It sends the password "forgotten", which was never set for the account, and it happens before the reset. It proves that a wrong password brings up the error and its link. It cannot show that a password which used to be right has become wrong.

The other gap is on the successful side. The only login that reaches the main screen in the first test is the one for uid 100001, a seeded host. An account that came in through the SMS sign-up is never shown getting past this screen. I add a case for that, and I give it a second account so it can also try the wrong pairing: number 2025550182 with the password of 2025550183. That must be refused, and then 2025550182 with its own password must open the main screen under its own uid.

The second account is what makes that case sharper than another made-up password. The string secret3 is a valid password on the server, only not for this number. A lookup that matched the password without tying it to the number would refuse "forgotten" correctly and still let this pairing in. Both passwords have seven characters, so the screen's own rule of at least six does not stop them and the answer has to come from the server.

For the success side I want the same strength the first test already has: the next opened screen is MainActivity, logintype is 3, and the stored apikey, used against the account endpoint, gives the expected uid. Checking only that the main screen opens would be weaker, since it would miss a login stored for the wrong account. Three cases now need this group of checks, so I move it into one helper that takes the uid. The seeded case calls it with 100001 and keeps all three assertions in the same order.

Sending a login is also a repeated sequence: open the screen, choose the country, type number and password, press send. The reset test does it once today and would need it three times, and the new case needs it twice more. A helper that performs it and returns the screen keeps each case readable as a pair of number and password. I leave the seeded case's own typing alone, because it sends from a screen it has already used, and folding that into a helper that always opens a new one would lose something.

Waiting for a refusal gets its own helper too. It waits until the error view has text, as the reset test does now, and then asserts that the screen is not finishing. That extra assertion is small but meaningful: a refused person has to stay where they can try again or follow the link. It returns the error view, so the reset test can still read the clickable span from it exactly as before.

I considered checking the old password with another direct request instead, next to the one that is there. That would be shorter, but I would have to settle what a refused answer looks like in the response, and the existing lines only read a successful one. The screen's behaviour on refusal is already relied on here, through the error text, so going through the screen rests on something established and covers the client as well. The direct request with renewed8 stays, since it separates a server fault from a screen fault when the case fails.

Each attempt opens a fresh login screen. Reusing one would leave the earlier error text in place unless the screen clears it, and a wait for non-empty text could then be satisfied by a stale message. With a new screen, any text in the error view should belong to the attempt just made.

Order matters at the end of the reset test. The refused attempt comes first and the successful one last, so the stored login being checked comes from renewed8 and not from something earlier. One assumption needs a check: the helper reads the next started screen, so the password screen must not have started another one that is still unread when it finishes. It probably just finishes, as the existing wait on it suggests, and a refused login probably starts nothing either. If that is wrong, the assertion on the class name fails plainly and does not pass by accident.

Nothing outside the tests changes, and the existing test names stay. The reset test's comment now has to say that the login screen takes the new password as well and that the old one is refused, because the current wording speaks only of the server. The one new import is assertFalse, used for the check that a refused screen stays open. What the cases pin down is one rule: a number opens with its current password and no other.

@@ -17,6 +17,7 @@
 
 import static com.weltatra.yizhiliao.AppHarness.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,23 +48,26 @@
 
         type(screen, R.id.txt_password, "secret1");
         click(screen, R.id.txt_send);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(3, ConfigPreferences.getInstance().getInt("logintype"));
-        String appkey = ConfigPreferences.getInstance().getUserString("apikey");
-        assertEquals("100001", api("GET", "api/v3.1.0/account/", appkey, null).getAsJsonObject("data").get("uid").getAsString());
+        assertLoggedInAs("100001");
     }
 
-    /** A refused login links to the reset; a new password set with an SMS code is the one the server then takes. */
+    /** A number signed up by SMS is refused with the password of another number, and opens the main screen as its own account with its own. */
+    @Test
+    public void signedUpNumberTakesOnlyItsOwnPassword() {
+        String uid = register("2025550182", "secret2");
+        register("2025550183", "secret3");
+
+        refused(sendLogin("2025550182", "secret3"));
+
+        sendLogin("2025550182", "secret2");
+        assertLoggedInAs(uid);
+    }
+
+    /** A refused login links to the reset; a new password set with an SMS code is the one the server and the login screen then take, and the old one is refused. */
     @Test
     public void forgottenPasswordReset() {
         String uid = register("2025550181", "secret8");
-        PhoneLoginActivity screen = launch(PhoneLoginActivity.class, null);
-        pickFirstCountry(screen);
-        type(screen, R.id.txt_number, "2025550181");
-        type(screen, R.id.txt_password, "forgotten");
-        click(screen, R.id.txt_send);
-        TextView error = screen.findViewById(R.id.txt_err);
-        waitFor(() -> error.length() > 0);
+        TextView error = refused(sendLogin("2025550181", "forgotten"));
         ClickableSpan[] link = ((Spanned) error.getText()).getSpans(0, error.length(), ClickableSpan.class);
         link[0].onClick(error);
 
@@ -83,6 +87,9 @@
 
         assertEquals(uid, api("POST", "api/account/login", null, "type=phoneNumber&countryCode=1&phoneNumber=2025550181&password=renewed8")
                 .getAsJsonObject("data").get("uid").getAsString());
+        refused(sendLogin("2025550181", "secret8"));
+        sendLogin("2025550181", "renewed8");
+        assertLoggedInAs(uid);
     }
 
     /** An account with a number valid in the US plan, registered through the server's SMS sign-up; returns its uid. */
@@ -95,6 +102,14 @@
         return api("POST", "api/phoneNumber/register", null, number + "&password=" + password).getAsJsonObject("data").get("uid").getAsString();
     }
 
+    /** The next screen opened is the main one, and the stored login is a phone login of the account with this uid. */
+    private static void assertLoggedInAs(String uid) {
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(3, ConfigPreferences.getInstance().getInt("logintype"));
+        String appkey = ConfigPreferences.getInstance().getUserString("apikey");
+        assertEquals(uid, api("GET", "api/v3.1.0/account/", appkey, null).getAsJsonObject("data").get("uid").getAsString());
+    }
+
     /** Opens the country wheel once the server's list is in and confirms its first entry, +1. */
     private static void pickFirstCountry(Activity screen) {
         waitFor(() -> ((android.widget.NumberPicker) screen.findViewById(R.id.wheelview)).getDisplayedValues() != null);
@@ -102,4 +117,22 @@
         click(screen, R.id.txt_succ);
         assertEquals("+1", ((TextView) screen.findViewById(R.id.txt_county)).getText().toString());
     }
+
+    /** Opens a fresh login screen and sends the +1 number with the password; returns the screen without waiting for the answer. */
+    private static PhoneLoginActivity sendLogin(String phone, String password) {
+        PhoneLoginActivity screen = launch(PhoneLoginActivity.class, null);
+        pickFirstCountry(screen);
+        type(screen, R.id.txt_number, phone);
+        type(screen, R.id.txt_password, password);
+        click(screen, R.id.txt_send);
+        return screen;
+    }
+
+    /** Waits until the screen shows that the login was refused, and checks that it stays open; returns the error's view. */
+    private static TextView refused(PhoneLoginActivity screen) {
+        TextView error = screen.findViewById(R.id.txt_err);
+        waitFor(() -> error.length() > 0);
+        assertFalse(screen.isFinishing());
+        return error;
+    }
 }
